The device's natural orientation is saved into the shared configuration, but only as a bare enum ordinal under "info.screenOrientation". Every reader has to know that key, fetch an int and turn the ordinal back into a ScreenOrientation on its own. Nothing else that saveDefaultOrientation works out is kept: not the natural width and height it computes, and not the rotation the display was in. Code that needs the natural screen size, or wants to know whether the orientation was ever saved, has no way to get it. Java callers need a typed way to read these values back. The stored orientation key and its meaning must stay the same.

Today saveDefaultOrientation asks the default display for its rotation. At ROTATION_0 or ROTATION_180 it takes getWidth and getHeight as they are. At ROTATION_90 or ROTATION_270 it swaps them, so it always ends up with the natural sides. It then picks LANDSCAPE_LEFT if the natural width is greater than the natural height, and PORTRAIT otherwise. Only one number is written: instance().setInt("info.screenOrientation", orientation.ordinal()). The natural width and height and the rotation are computed and then thrown away. The only way to read the result back is what the tests do, Config.instance().getInt("info.screenOrientation", -1), and then compare against an ordinal.

That has two costs. First, any Java code that wants the orientation as an enum has to repeat the key string and the ordinal-to-enum step, along with the range check it implies. The existing comment already warns that the ordinal is fragile. Second, the natural size is a useful fact on its own. Scene code that sets up viewports, and native code that reads the same property bag, would want it too. Today they would have to recompute it from a Window they may not have.

I want the method to record everything it already knows, and Config to offer typed accessors. I keep the existing key and the ordinal encoding exactly as they are. The ordinal is a stored value that native code and the tests depend on, so changing it to a name or a different number would break them. The new data goes under new keys next to it: "info.naturalScreenWidth", "info.naturalScreenHeight" and "info.screenRotation". I pull all four key strings into private constants so the writer and the readers cannot drift apart.

For the rotation I store degrees (0, 90, 180 or 270) rather than the raw Surface constant. Degrees mean the same thing in native code without any Android headers. A small private helper maps the rotation with its own switch. The alternative is to split the existing combined case labels so each case can set degrees. That would duplicate the width and height assignments four times, and the current pairing reads well. I read the rotation once into a local and use it for both the helper and the existing switch.

The unknown-rotation path keeps its current behaviour: width and height stay 0, and 0 > 0 is false, so the orientation is still PORTRAIT. In that case I store the rotation as -1 and the natural sizes as 0, so a reader can tell the measurement failed instead of trusting a zero-by-zero screen. I update the comment above the switch to say so.

Reading back is done through synchronized static accessors, matching saveDefaultOrientation and instance(). The orientation getter reads the stored int with a default of -1 and checks it against ScreenOrientation.values(). If the value was never saved, or is out of range, it returns null instead of throwing or guessing PORTRAIT. That lets callers see whether saveDefaultOrientation has run. The width and height getters default to 0, and the rotation getter defaults to -1, the same sentinels the writer uses for an unknown rotation. So "not saved" and "unknown" look alike, which is fine for callers. All of these go through getInt(key, default) and setInt on the instance, which the bag already supports the way the tests use them.

Take a 1080x1920 phone at ROTATION_90, which reports 1920x1080. Today the swap gives width 1080 and height 1920, so PORTRAIT's ordinal is stored and that is all. With the new lines the same ordinal goes under "info.screenOrientation". The bag also gets 1080 as the natural width, 1920 as the natural height and 90 as the rotation. The orientation accessor returns ScreenOrientation.PORTRAIT. A tablet at ROTATION_0 reporting 1280x800 still stores LANDSCAPE_LEFT's ordinal, and now also 1280, 800 and 0. The accessor returns LANDSCAPE_LEFT.

Nothing existing has to change. SplashActivity still calls saveDefaultOrientation(getWindow()). LibraryUtil and BasicScene keep using instance() and the string setters unchanged. The existing assertions on getInt("info.screenOrientation", -1) still hold, because the key and the ordinal are untouched. I also update the file's header comment so it no longer says the method stores only the natural orientation.

A test should pin down several things. In the existing portrait and landscape cases, the typed accessor should return the same enum the ordinal assertions expect. The natural width and height should come out swapped when the display reports rotation 90 or 270, and unswapped at 0 or 180. The rotation key should hold the degree value. Before any save, the orientation accessor should return null and the rotation getter -1. One catch is that Config is a process-wide singleton, so such a check only works if no earlier test in the same process has saved the orientation. The test probably needs to write -1 into the key first.

@@ -1,7 +1,8 @@
 /*
  * A process-wide property bag backed by a native handle. The constructor takes the handle from
  * native code, marks it as owned and initializes it. saveDefaultOrientation stores the device's
- * natural orientation in that bag, and finalize releases the handle.
+ * natural orientation, natural screen size and current rotation in that bag, typed accessors read
+ * them back, and finalize releases the handle.
  */
 package com.im360;
 
@@ -15,6 +16,12 @@
 public class Config extends PropertyBag {
 
     private static Config sInstance;
+
+    // Keys written by saveDefaultOrientation
+    private static final String KEY_SCREEN_ORIENTATION = "info.screenOrientation";
+    private static final String KEY_NATURAL_WIDTH = "info.naturalScreenWidth";
+    private static final String KEY_NATURAL_HEIGHT = "info.naturalScreenHeight";
+    private static final String KEY_SCREEN_ROTATION = "info.screenRotation";
 
     /**
      * Synchronized, so threads share one lazily built instance.
@@ -43,10 +50,13 @@
         int width = 0, height = 0;
 
         Display display = window.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        int rotationDegrees = rotationToDegrees(rotation);
         // At 90 or 270 degrees the reported sides are swapped back to natural ones. For example, a
         // 1080x1920 phone at 90 reports 1920x1080, and after the swap it gives 1080x1920, which is
-        // PORTRAIT. An unknown rotation leaves 0x0, which is also PORTRAIT.
-        switch (display.getRotation()) {
+        // PORTRAIT. An unknown rotation leaves 0x0, which is also PORTRAIT, and is stored as a
+        // rotation of -1.
+        switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 width = display.getWidth();
@@ -68,7 +78,60 @@
 
         // The stored value is the enum ordinal, so reordering ScreenOrientation changes what it
         // means.
-        instance().setInt("info.screenOrientation", orientation.ordinal());
+        Config config = instance();
+        config.setInt(KEY_SCREEN_ORIENTATION, orientation.ordinal());
+        config.setInt(KEY_NATURAL_WIDTH, width);
+        config.setInt(KEY_NATURAL_HEIGHT, height);
+        config.setInt(KEY_SCREEN_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Returns the natural orientation stored by saveDefaultOrientation, or null if none has been
+     * saved or the stored ordinal does not name a ScreenOrientation.
+     */
+    public synchronized static ScreenOrientation getDefaultOrientation() {
+        int ordinal = instance().getInt(KEY_SCREEN_ORIENTATION, -1);
+        ScreenOrientation[] values = ScreenOrientation.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Natural screen width in pixels, or 0 if unknown or not saved yet.
+     */
+    public synchronized static int getNaturalScreenWidth() {
+        return instance().getInt(KEY_NATURAL_WIDTH, 0);
+    }
+
+    /**
+     * Natural screen height in pixels, or 0 if unknown or not saved yet.
+     */
+    public synchronized static int getNaturalScreenHeight() {
+        return instance().getInt(KEY_NATURAL_HEIGHT, 0);
+    }
+
+    /**
+     * Display rotation in degrees at the time of saving, or -1 if unknown or not saved yet.
+     */
+    public synchronized static int getScreenRotation() {
+        return instance().getInt(KEY_SCREEN_ROTATION, -1);
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     @Override
